Items built with the short four-argument constructor, as the member and notification details do, never get a value for the four-part flag. Calling getFourPart on such an item throws a NullPointerException unless someone remembered to call setFourPart first. The three constructors each repeat the same assignments by hand, which is how one of them came to skip the flag. Every item should start in the same well-defined state whichever constructor made it, and getFourPart should return false by default instead of crashing. All other starting values stay as they are today.

The class has three public constructors taking four, seven and nine arguments. Each one assigns its fields directly. The four-argument one sets image URL, ID, source, video image URL, and sets the category label to an empty string. The seven-argument one adds title, category and category label and sets mFourPart to false. The nine-argument one does the same and also fills content tag and share URL. The four-argument constructor is the odd one out. It never touches mFourPart.

This matters because of how the flag is declared. mFourPart is a boxed Boolean, so its default is null, not false. getFourPart returns a primitive boolean, so it unboxes the field. On an item from the short constructor that unboxing throws a NullPointerException. The field's own comment already warns about this, so the hazard is documented but not fixed.

The short constructor is in real use. The member detail builds its key visual as KeyViewItem(banner, BRIGHTCOVE, videoId, thumb). The notification detail builds one as KeyViewItem(notificationImg, IMAGE, videoType, linkUrl). Neither calls setFourPart afterwards. The live, news and talk details do call setFourPart(false), but they use the longer constructors, which already set the flag. So the items most likely to hit the crash are exactly the ones nobody guards.

The root cause is duplication, not one missing line. Three constructors each copy the same four or five assignments, and the list of defaults differs between them by accident. If I only add mFourPart = false to the short constructor, the crash goes away. But the next field added to the class has the same chance of being set in two places and forgotten in the third. I want every starting value decided in one place.

So the plan has two parts. The nine-argument constructor becomes the single place that assigns fields. The four- and seven-argument constructors delegate to it with this(...), passing explicit values for whatever they leave out. The short one passes null for title, category, content tag and share URL, and "" for the category label, which is exactly what it produces today. The seven-argument one passes its own seven values plus null for content tag and share URL, which also matches what it leaves unset today. Only the nine-argument constructor's signature and body stay as they are.

For the flag itself, I change mFourPart from Boolean to a primitive boolean. A primitive cannot be null, so no path through the class can leave getFourPart unboxing null. That holds even if some future constructor forgets to assign it. The nine-argument constructor keeps its explicit mFourPart = false, so the intent stays readable. setFourPart(boolean) and getFourPart() already use primitives, so their signatures do not change, and nothing outside sees a type change.

I considered keeping the boxed Boolean and having getFourPart treat null as false. That works, but it keeps a three-state field where only two states mean anything. It also leaves the real inconsistency between constructors in place, so I prefer making null impossible. I also considered replacing the telescoping constructors with a builder. That would force every detail class to change how it builds items, which is far more than this problem needs. Constructor chaining keeps every existing call site exactly as written.

Here is what changes for callers. Take KeyViewItem("a.jpg", BRIGHTCOVE, "v1", "t.jpg"). Today getFourPart on it throws a NullPointerException. Afterwards it returns false. getCategoryLabel still returns "". getTitle, getCategory, getShareUrl and getContentTag still return null. getImgUrl returns "a.jpg", getID returns "v1", and getSource returns BRIGHTCOVE, all as before. This is the one difference a caller can observe, and it is the one the task asks for.

Now the seven-argument form as the talk detail uses it: KeyViewItem(titleImage, BRIGHTCOVE, youtubeId, videoImage, title, "談談", "ttalk"). Today it ends with mFourPart false and content tag and share URL null. Through delegation it ends in the same state, because the nine-argument body assigns the same values and receives null for the last two. The follow-up setFourPart(false) in that caller still works and changes nothing. The nine-argument form used by the live and news details behaves exactly as before, since its body is untouched.

There is one ordering detail. The nine-argument body assigns fields from its parameters. If the short constructor passed null for the category label, it would break today's "" result, so I must pass the empty string explicitly and not rely on any default. Java also needs the this(...) call to be the first statement, and the delegating constructors have nothing else to do, so that is satisfied. The literal null arguments cause no overload ambiguity, because only one constructor takes nine parameters and only one takes seven.

Two comments need updating because they describe the old arrangement. The field comment on mFourPart says the short constructor never sets it and that getFourPart throws. Both statements stop being true, so that comment now has to say the flag starts off on every item. The short constructor's comment about the empty label and null fields stays accurate, and I add that the flag starts off. I also give the other two constructors short comments so the defaults each one implies are written down next to it. The class header still reads correctly. The constructors do fill progressively more fields, and setters like setArticId and setmCurrentCategory cover the rest.

Some fields are outside this change. mArticId and mCurrentCategory are not constructor arguments, and they stay null until their setters run, as before. The comment saying that only setArticId fills mArticId remains true. getVideoImgUrl and its logging are not touched. Nothing here changes what is stored or sent anywhere, since the class is only an in-memory description of a key visual.

A test should pin down the state that the short constructor produces. It should check that getFourPart returns false without throwing, that getCategoryLabel is "", and that title, category, share URL and content tag are null. A second case should cover the seven-argument constructor: content tag and share URL null, the given label and category returned unchanged, and the flag false. A third can confirm that setFourPart(true) followed by getFourPart returns true on a short-constructed item. That shows the setter still controls the field after the type change. The existing parsing test that reads source, ID, category and category label from a key item should pass unchanged.

@@ -50,34 +50,32 @@
     private String mContentTag;
 
     /**
-     * Boxed Boolean that the four-argument constructor never sets. On such an item, getFourPart
-     * unboxes null and throws a NullPointerException unless setFourPart ran first.
+     * Four-part flag. It is a primitive and every constructor starts it as false, so getFourPart
+     * is safe on any item whether or not setFourPart ran.
      */
-    private Boolean mFourPart;
+    private boolean mFourPart;
 
 
     /**
      * Sets the category label to an empty string but leaves title, category, share URL and content
-     * tag null.
+     * tag null. Like the other constructors, it starts the item with the four-part flag off.
      */
     public KeyViewItem(String imgUrl, SOURCE source, String inID, String videoImgUrl) {
-        mImgUrl = imgUrl;
-        mID = inID;
-        mSource = source;
-        mVideoImgUrl = videoImgUrl;
-        mCategoryLabel = "";
+        this(imgUrl, source, inID, videoImgUrl, null, null, "", null, null);
     }
 
+    /**
+     * Fills title, category and category label but leaves share URL and content tag null; the
+     * four-part flag starts off.
+     */
     public KeyViewItem(String imgUrl, SOURCE source, String inID, String videoImgUrl , String title , String category , String categoryLabel) {
-        mImgUrl = imgUrl;
-        mID = inID;
-        mSource = source;
-        mVideoImgUrl = videoImgUrl;
-        mTitle = title;
-        mCategory = category;
-        mCategoryLabel = categoryLabel;
-        mFourPart = false;
+        this(imgUrl, source, inID, videoImgUrl, title, category, categoryLabel, null, null);
     }
+
+    /**
+     * Fills every field the constructors cover. The other two constructors delegate here, so an
+     * item's starting state never depends on which one a caller picks.
+     */
     public KeyViewItem(String imgUrl, SOURCE source, String inID, String videoImgUrl , String title , String category , String categoryLabel ,String contentTag ,String shareUrl) {
         mImgUrl = imgUrl;
         mID = inID;
